The languages manager tests leave state behind and cover few locales. After each test only the default locale is put back. The manager's singleton stays set, built under the test's locale and reading the test's expansion archive, so later code calling getInstance gets that stale manager. The cases also check only a Mexican Spanish locale and a Polish one. Nothing covers an exact Spanish match, Spanish with no country, untranslated keys under the fallback language, or whether the manager keeps its language when the locale changes later. These are the behaviours a device in the field depends on.

Today the test class builds an expansion archive holding data/languages.xml before each test. Each test calls start with a locale. start sets that locale as the JVM default, clears the static _instance field of SpiLanguagesManager by reflection, and returns a fresh getInstance. After each test, restoreLocale only calls Locale.setDefault(device). The singleton is left exactly as the test's start produced it.

That asymmetry is the first weakness. Take unknownLanguageFallsBackToDefault. It starts a manager under pl_PL, and that manager reports DEFAULT_LANGUAGE. When the test ends, the locale goes back to the JVM's own, but _instance still holds that Polish-locale manager. Any later code that calls SpiLanguagesManager.getInstance without clearing the field first receives a manager whose language was chosen for a locale nobody asked for. It was also loaded from an archive written for one test only. The class's own comments show the intent to isolate tests, since start clears the singleton "so getInstance does not hand back a manager made under an earlier test's locale". The cleanup after the test should honour the same intent for whatever runs next.

I considered putting the reflection straight into restoreLocale, which would duplicate the three-line block from start. Instead I move that block into a small private static helper, forget, and call it from both start and restoreLocale. start keeps its behaviour: set the locale, clear, then getInstance. restoreLocale now declares throws Exception, because the reflective calls can throw. JUnit 4 allows checked exceptions on @After methods. The field comment about device still holds, since restoreLocale still puts the JVM's own locale back.

The second weakness is coverage. stringsOfTheDeviceLanguageFormatted checks one case of country mismatch, es_MX. For it getLanguage gives "es_ES" and getString("wins", 2) gives "Gana el jugador 2". Nothing checks the plain case where the locale is es_ES itself. If a change to the matching logic broke exact matches while keeping the loose language-only match, the current tests would still pass. I add spanishOfSpainUsesTheSpanishEntry. It starts under new Locale("es", "ES") and expects "es_ES" from getLanguage and "Gana el jugador 1" from getString("wins", 1). Using a different player number from the existing test also shows that the argument, and not a cached earlier result, ends up in the text.

A device can also carry a language with no country at all. new Locale("es") has an empty country. The existing comment says the country "does not have to match exactly" for the Spanish entry to be used. An empty country is the extreme form of that promise, and the manager should still report "es_ES". spanishWithoutCountryUsesTheSpanishEntry pins that down with getString("wins", 4), expecting "Gana el jugador 4". If the manager compares full locale strings, or expects an underscore and country to be present, this case catches it where es_MX might not.

The third gap is the singleton's own contract. A game that has started keeps one manager. If the user changes the system locale while the game runs, getInstance should keep handing back that same manager with the language it chose at start. Otherwise some screens would switch language halfway through a session. languageKeptWhenTheLocaleChangesLater starts under es_MX, then sets the default locale to pl_PL without clearing the singleton. It asserts with assertSame that getInstance returns the very same object, and that getLanguage is still "es_ES" and getString("wins", 2) still "Gana el jugador 2". This needs a new static import of assertSame from org.junit.Assert, next to the existing assertEquals import. If the formatting inside getString uses the current default locale, Polish formatting of the integer 2 is still "2", so the expected text does not depend on that detail.

The last gap is in the fallback test. In Spanish, getString("Again!") is expected to return "Again!", the key text itself. The fallback case checks only "wins", so it never shows what happens to such a key under DEFAULT_LANGUAGE. I add one assertion to unknownLanguageFallsBackToDefault: under pl_PL, getString("Again!") also gives "Again!". Player 3 stays as before, and no existing check is dropped or loosened.

The header comment at the top of the file describes what the tests check and how launch and start prepare them. With the new cases and the clearing after each test, it would be incomplete. I extend it to name the exact and country-less Spanish cases, the untranslated key in either language, and that the manager keeps its starting language. I also say that after each test the locale is put back and the singleton cleared again. The comment inside start about the reflection now belongs with forget, so I move its substance into forget's doc comment and leave a shorter line in start.

Some edge cases need care. The new tests all go through start, so each begins from a cleared singleton. The locale-change test sets pl_PL itself, but restoreLocale still restores device and clears _instance afterwards, so that change leaks nowhere. The expansion archive is rewritten in launch before every test. The new tests therefore read the same resource as the old ones, and I rely only on keys and texts the existing assertions already establish: "wins" in Spanish and the default language, and "Again!". I do not guess at other keys in the resource.

As a concrete before and after: under the present lines, after unknownLanguageFallsBackToDefault finishes, SpiLanguagesManager.getInstance() returns the manager whose getLanguage is DEFAULT_LANGUAGE, built while the locale was pl_PL. With forget in restoreLocale, the field is null once the test ends, so the next getInstance call builds a manager under whatever default locale is then in force. Inside a test nothing changes. start under es_MX still yields "es_ES", and start under pl_PL still yields DEFAULT_LANGUAGE with "Player 3 wins!".

@@ -1,13 +1,19 @@
 /*
  * Checks that the languages manager picks the language for the device's locale, fills keyed
  * strings with arguments, and falls back to the default language for a locale the file lacks.
+ * It also checks that a Spanish locale from Spain, or with no country at all, reaches the Spanish
+ * entry, that an untranslated key comes back as its own text in either language, and that the
+ * manager keeps the language it started with when the locale changes later.
  * Before each test, launch packs the test resource data/languages.xml into an expansion archive so
  * internal file reads find it. start then sets the default locale and clears the manager's
- * singleton, so the manager it returns is built under that locale.
+ * singleton, so the manager it returns is built under that locale. After each test the default
+ * locale is put back and the singleton cleared again, so no manager built under a test's locale
+ * outlives that test.
  */
 package com.pelvinor.spiller.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.os.Environment;
 
@@ -71,18 +77,29 @@
 	}
 
 	@After
-	public void restoreLocale() {
+	public void restoreLocale() throws Exception {
 		Locale.setDefault(device);
+		// A manager made under this test's locale, reading this test's archive, must not be handed
+		// to later code that calls getInstance.
+		forget();
+	}
+
+	/**
+	 * Clears the manager's static singleton by reflection, so the next getInstance builds a new
+	 * manager under the default locale of that moment.
+	 */
+	private static void forget() throws Exception {
+		java.lang.reflect.Field instance = SpiLanguagesManager.class.getDeclaredField("_instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
 	}
 
 	/** A new manager, as on a fresh start of the game on a device in that locale. */
 	private static SpiLanguagesManager start(Locale locale) throws Exception {
 		Locale.setDefault(locale);
-		// The static singleton is cleared by reflection so getInstance does not hand back a
-		// manager made under an earlier test's locale.
-		java.lang.reflect.Field instance = SpiLanguagesManager.class.getDeclaredField("_instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		// The singleton is cleared so getInstance does not hand back a manager made under an
+		// earlier test's locale.
+		forget();
 		return SpiLanguagesManager.getInstance();
 	}
 
@@ -98,11 +115,40 @@
 	}
 
 	@Test
+	public void spanishOfSpainUsesTheSpanishEntry() throws Exception {
+		SpiLanguagesManager languages = start(new Locale("es", "ES"));
+		// The locale matches the entry exactly.
+		assertEquals("es_ES", languages.getLanguage());
+		assertEquals("Gana el jugador 1", languages.getString("wins", 1));
+	}
+
+	@Test
+	public void spanishWithoutCountryUsesTheSpanishEntry() throws Exception {
+		SpiLanguagesManager languages = start(new Locale("es"));
+		// A device set to Spanish with no country is expected to be matched by language alone.
+		assertEquals("es_ES", languages.getLanguage());
+		assertEquals("Gana el jugador 4", languages.getString("wins", 4));
+	}
+
+	@Test
+	public void languageKeptWhenTheLocaleChangesLater() throws Exception {
+		SpiLanguagesManager languages = start(new Locale("es", "MX"));
+		// The locale changes while the game runs and the singleton is left as it is, so
+		// getInstance is expected to return the manager already made, still in Spanish.
+		Locale.setDefault(new Locale("pl", "PL"));
+		assertSame(languages, SpiLanguagesManager.getInstance());
+		assertEquals("es_ES", languages.getLanguage());
+		assertEquals("Gana el jugador 2", languages.getString("wins", 2));
+	}
+
+	@Test
 	public void unknownLanguageFallsBackToDefault() throws Exception {
 		SpiLanguagesManager languages = start(new Locale("pl", "PL"));
 		// Polish is expected to have no entry, so the manager reports DEFAULT_LANGUAGE and gives
 		// its text, with 3 as the player number.
 		assertEquals(SpiLanguagesManager.DEFAULT_LANGUAGE, languages.getLanguage());
 		assertEquals("Player 3 wins!", languages.getString("wins", 3));
+		// An untranslated key comes back as its own text in the default language too.
+		assertEquals("Again!", languages.getString("Again!"));
 	}
 }
